The batch labels in a student's analysis always start with the first one highlighted, and only a tap can move the highlight. A screen that rebuilds its labels while a batch is chosen therefore shows the wrong label as selected, and it cannot ask the labels which batch is current.

Let the owning screen read the highlighted batch and later put the highlight back on it, using the same id text it receives on a tap, with "All" covered too. Restoring must not count as a tap, and an unknown batch should leave the highlight alone and say so. Taps keep working as they do now.

The highlight lives in one field, selectedPosition, which starts at 0 and, as its comment says, stays there until the first tap. The adapter offers its owner no supported way to ask which batch that position stands for, or to set it. Both the teacher's activity and the student's fragment build the adapter themselves, so whenever one of them builds a new one, the highlight is back on the first label whatever the student's analysis is currently narrowed to.

The information a screen holds is not a position, though. On a tap the receiver gets either setAll or setBatchID with a piece of text. That text is the natural currency for saving and restoring, because the screen already has it in hand. A position would be a poor substitute: if the batches come back in a different order, or one is gone, index 2 quietly points at another batch. So I want a reading method that returns the id text and a restoring method that takes it.

The "All" label needs its own answer, since a tap on it carries no id. I use null for it in both directions: reading while "All" is highlighted gives null, and restoring null puts the highlight on "All". An invented id text for that row would be worse, because a screen could pass it on as if it were a real batch. It also means I never look at client_batch_id on the "All" row, which the present tap code does not do either; that row probably has no useful value there.

The format of the id matters more than it seems. The present code casts client_batch_id to Double and turns it into text, so 5 reaches the receiver as "5.0". If the lookup formatted ids in its own way, a value saved from a tap would fail to match later. I therefore put that conversion into one small helper and let the tap, the reading and the lookup all go through it. The same goes for the exact, case-sensitive comparison with "All": one helper answers it for every path.

Restoring must not call the receiver. A screen that puts the highlight back already knows which batch it is showing, and calling setBatchID from there would probably start the same loading again, or run before the screen is ready for it. The restoring method only moves selectedPosition and asks for the rows to be rebound. Simulating a click on the matching row would save a few lines but would bring exactly that side effect, and it would depend on the row being on screen.

Take three rows: "All", then a batch with id 5.0, then one with id 7.0. Today a tap on the third row hands "7.0" to the receiver, and an adapter built afterwards starts at position 0, so "All" is highlighted while the screen may still be on batch 7. With the new methods, reading after that tap gives "7.0", and restoring "7.0" on the new adapter moves the highlight to position 2 and returns true. The receiver hears nothing from the second step.

Now take "9.0" with the same rows, as if the student had left that batch. No row matches, so the restoring method returns false, keeps the highlight where it is and does not rebind anything. The caller can then fall back to all batches if it wants to. Passing "5" also returns false, because the comparison is on the exact text and the row's form is "5.0". I would rather state that in the method comment than parse numbers, since the only ids a screen receives from here already have the right form.

Two smaller cases follow from the list itself. With no rows at all, position 0 does not exist, so the reading method checks the size first and returns null instead of running past the end. And if the rows contain no "All" label, restoring null finds nothing and returns false. Should two rows ever share an id, the first one wins, which seems harmless for a highlight.

For existing users nothing shifts. The constructor keeps its five arguments, so both screens compile as before, and an adapter on which nobody restores anything still starts at position 0. In the tap handler the conditions on fromWhere stay, and the id is still only converted inside the branch that passes it on, so a value that is neither "teacher" nor "student" still converts nothing. The comment on selectedPosition stops being accurate once something besides a tap can move it, so it has to be reworded, and the description at the top should mention the new ability.

A test should pin down the round trip first: tap a batch, read its id, build a second adapter on the same rows, restore, and expect the same id back. Beyond that, it should check that restoring calls neither setAll nor setBatchID, that null lands on "All", that an unknown id returns false with the earlier highlight intact, and that an empty list reads as null. One check that a tap on id 5 still delivers "5.0" guards the shared conversion.

@@ -2,7 +2,8 @@
  * Shows batches as selectable labels for one student's analysis. The same adapter serves either a
  * teacher's activity or a student's fragment, and fromWhere decides which one is told about a tap.
  * The first label starts highlighted. A tap moves the highlight, and the matching receiver then
- * either selects all batches, for the "All" label, or a single batch id.
+ * either selects all batches, for the "All" label, or a single batch id. The owning screen can also
+ * read the highlighted batch and put the highlight back on it later, which notifies no receiver.
  */
 package com.gardanex.ingenium.tangent.Adapter;
 
@@ -27,7 +28,8 @@
     Context context;
     FragmentAnalysis fragmentAnalysis;
     /**
-     * Index of the highlighted label, 0 until the first tap.
+     * Index of the highlighted label, 0 until the first tap or until highlightBatch finds a
+     * matching label.
      */
     int selectedPosition = 0;
     private LayoutInflater inflater;
@@ -49,6 +51,48 @@
         this.fromWhere = fromwhere;
         this.activityIndividualStudentAnalysis = activityIndividualStudentAnalysis;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Id of the highlighted batch, in the same text form that setBatchID receives. It is null when
+     * the "All" label is highlighted or when there are no labels.
+     */
+    public String getHighlightedBatchID() {
+        if (selectedPosition >= mapArrayList.size() || isAllLabel(selectedPosition)) {
+            return null;
+        }
+        return batchIDAt(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given batch without notifying the receiver, unlike a tap. The id
+     * is matched as exact text, in the form that setBatchID receives; null stands for "All".
+     * Returns false and leaves the highlight where it is when no label matches.
+     */
+    public boolean highlightBatch(String batchID) {
+        for (int i = 0; i < mapArrayList.size(); i++) {
+            boolean matches;
+            if (isAllLabel(i)) {
+                matches = batchID == null;
+            } else {
+                matches = batchIDAt(i).equals(batchID);
+            }
+            if (matches) {
+                selectedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAllLabel(int position) {
+        return ((String) mapArrayList.get(position).get("batch_name")).equals("All");
+    }
+
+    private String batchIDAt(int position) {
+        // The batch id is a Double passed as text, so 5 arrives as "5.0".
+        return String.valueOf((Double) mapArrayList.get(position).get("client_batch_id"));
     }
 
     @Override
@@ -91,7 +135,7 @@
 
                 // "All" is compared exactly and case-sensitively; that row triggers setAll on the
                 // chosen receiver.
-                if (((String) mapArrayList.get(position).get("batch_name")).equals("All")) {
+                if (isAllLabel(position)) {
                     if (fromWhere.equals("teacher")){
                         activityIndividualStudentAnalysis.setAll();
                     }else  if (fromWhere.equals("student")){
@@ -99,10 +143,9 @@
                     }
                 } else {
                     if (fromWhere.equals("teacher")){
-                        // The batch id is a Double passed as text, so 5 arrives as "5.0".
-                        activityIndividualStudentAnalysis.setBatchID(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")));
+                        activityIndividualStudentAnalysis.setBatchID(batchIDAt(position));
                     }else if (fromWhere.equals("student")){
-                        fragmentAnalysis.setBatchID(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")));
+                        fragmentAnalysis.setBatchID(batchIDAt(position));
                     }
                 }
 
